SystemHealthAlert.getAlertingResource removes every colon from the resource of any alert that is not a left-behind spare alert. That suits hardware identifiers such as "50:0a:09:80", but it also mangles names and addresses: "node1:1a" and "node11:a" both come back as "node11a", so two different resources share one key in ALERTING_RESOURCE_SELECTOR_FUNCTION. Only a value made up entirely of colon-separated, equally wide groups of whole hex octets should lose its colons. Anything else should come back exactly as reported, for direct callers and for the selector alike. Spare alerts, and the exception for a missing resource, should stay as they are.

The getter treats the reported resource in one of two ways. When the alert id is RAID_LEFT_BEHIND_SPARE_ALERT it returns the stored string untouched. For every other alert it runs replaceAll over the string and drops each colon, whatever the string happens to be. The choice rests on the alert id alone, and the shape of the value never plays a part.

For hardware identifiers that is sensible. The same identifier can be written with or without separators, and bringing both spellings to one form lets them be compared. The comment above the getter gives that kind of value as its example, "0a:1b" becoming "0a1b". In such a string the colon carries no information, because the groups have a fixed width and can be recovered from the digits.

The trouble starts when the resource is a name or an address. There the colon marks a boundary between parts of differing length, and without it the parts cannot be told apart. Take "node1:1a" and "node11:a" on an ordinary alert. The present lines turn the first into "node11a" and the second into "node11a" as well. Two resources go in and one comes out.

That matters most for ALERTING_RESOURCE_SELECTOR_FUNCTION, which is meant to key alerts by this value. Anything that groups or indexes with it puts the alerts of both resources under one key, and an index that demands unique keys probably fails outright. A caller that reads the getter directly fares little better, since it receives a string that names nothing on the cluster.

So I want the removal to depend on what the value looks like. I treat a string as a separated identifier when splitting on the colon gives at least two groups, all groups have the same length, and each consists of whole octets in hex digits. Only then do the separators go. Everything else is handed back as it was reported.

With that rule "node1:1a" stays "node1:1a" and "node11:a" stays "node11:a", because "node1" and "node11" are not hex, and the two keys differ. "50:0a:09:80" still gives "500a0980", just as today, since its four groups are two hex digits each. The wider spelling "500a:0980" also gives "500a0980", so the different groupings of one identifier still meet at a single key.

Equal width and whole octets both earn their place. Without the width check "0a:1b2c" would pass as an identifier although its groups follow no regular pattern. Without the octet check "1:2" would become "12" and collide with a resource that is plainly called "12", and "e0a:e0b" would be run together because its letters happen to be hex digits. With both checks these three keep their colons.

Empty groups need care, because String.split drops trailing ones by default. I pass a limit of -1 so that "0a:1b:" yields a last empty group and is recognised as malformed instead of slipping through as two good octets. A compressed address such as "fe80::1" fails as well, on the empty middle group. Today it turns into "fe801", and afterwards it keeps its form.

The shape test cannot be perfect. A name built only from equal hex groups, say "ab:cd", still looks like an identifier and still becomes "abcd", and so does an address written out in full with four digits per group. Those values get the same result as today, so nothing becomes worse for them. Telling them apart would take knowledge of the resource that the string does not hold.

One alternative is to add more alert ids next to the spare check. I don't like it, because it would mean knowing for each id which kind of resource it reports, and an id that nobody has listed would go on being mangled by default. Another is to leave the getter alone and let the selector use the stored string. That would split the two spellings of an identifier into separate keys and would leave direct callers with the damaged names.

The spare branch stays first and unchanged. A spare alert on "0a:1b" keeps returning "0a:1b", even though the new shape test would accept that value. A missing resource on any other alert also still throws, now from the split call instead of from replaceAll. I keep that in the comment, because hiding a missing resource is a separate decision and has nothing to do with colons.

Callers do notice the difference for names. SystemHealthAlertChangeListener reads getAlertingResource together with the raw alert id and the resource name, and from now on it receives such a resource with its colons in place. The signature is the same, so it compiles as before. If values it derived earlier are kept somewhere and compared with new ones, that comparison still has to be checked for resources with colons in their names.

The existing comments also say that OntapAlert follows the same rule and has a matching selector. Once this getter is narrower, that is no longer true for names, so I reword both places and state the difference where a reader will look for it. Code that matches one class against the other by resource is probably fine for identifiers, where the result is unchanged, but for names it needs a look, and OntapAlert may well deserve the same correction afterwards.

A test should pin the pair "node1:1a" and "node11:a" to two distinct results, through the getter and through the selector. It should hold "50:0a:09:80" at "500a0980", a value without colons at itself, and "1:2", "0a:1b2c", "0a:1b:" and "fe80::1" at their reported form. One more case should show that a spare alert on "0a:1b" keeps its colon while an ordinary alert on the same value loses it.

@@ -13,6 +13,8 @@
 import com.soltevo.dfm.entity.inventory.AbstractInventoryResource;
 import com.soltevo.dfm.entity.inventory.ontap.fas.ClusterNode;
 import com.soltevo.dfm.entity.inventory.ontap.fas.ClusterScopedObject;
+
+import java.util.regex.Pattern;
 
 import jakarta.persistence.AttributeOverride;
 import jakarta.persistence.Basic;
@@ -33,6 +35,11 @@
 
 /**
  * Alert coming from SystemHealth, joined with its row in the OntapAlert table.
+ * <p>
+ * The alerting resource is stored as reported and can be either a hardware identifier or a name.
+ * Identifiers may be written with or without colons between their groups, so
+ * {@link #getAlertingResource()} brings them to the form without colons. In a name a colon
+ * separates parts that could not be told apart without it, so names are returned as reported.
  */
 @AttributeOverride(name = "lastSync", column = @Column(table = "OntapAlert", name = "lastSync"))
 @SecondaryRow(table = "OntapAlert", optional = false)
@@ -42,8 +49,15 @@
 @OptimisticLocking(type = OptimisticLockType.DIRTY)
 @DynamicUpdate
 public class SystemHealthAlert extends AbstractInventoryResource implements ClusterScopedObject {
-	// Guava function keying alerts by their normalized resource, the same as the one on
-	// OntapAlert.
+	// Stands between the groups of a hardware identifier, as in "50:0a:09:80".
+	private static final String GROUP_SEPARATOR = ":";
+
+	// A single group of a hardware identifier: one or more whole octets in hex digits.
+	private static final Pattern HEX_OCTETS = Pattern.compile("(?:[0-9a-fA-F]{2})+");
+
+	// Guava function keying alerts by the value of getAlertingResource. Both spellings of a
+	// hardware identifier share a key, while names that differ only in where their colons
+	// stand get keys of their own.
 	public static final Function<SystemHealthAlert, String> ALERTING_RESOURCE_SELECTOR_FUNCTION = new Function<SystemHealthAlert, String>() {
 		@Override
 		public String apply(final SystemHealthAlert alert) {
@@ -64,6 +78,8 @@
 	@Basic
 	private String alertId;
 
+	// The resource exactly as reported, colons included. Read it through getAlertingResource,
+	// which settles the spelling of hardware identifiers.
 	@Basic
 	private String alertingResource;
 
@@ -144,14 +160,19 @@
 		return suppress;
 	}
 
-	// Same rule as OntapAlert. Only spare alerts keep colons, so "0a:1b" becomes "0a1b" otherwise,
-	// and a null resource throws.
+	// Spare alerts always keep their colons. For other alerts a hardware identifier loses them, so
+	// "0a:1b" becomes "0a1b", while a name such as "node1:1a" is returned as reported. This is
+	// narrower than the rule of OntapAlert, which removes the colons from names too. A null
+	// resource throws unless the alert is a spare alert.
 	public String getAlertingResource() {
 		if (getAlertId() == OntapAlertId.RAID_LEFT_BEHIND_SPARE_ALERT) {
 			// Spare alerts keep the resource with its colons
 			return alertingResource;
 		}
-		return (alertingResource.replaceAll(":", ""));
+		if (isSeparatedHexIdentifier(alertingResource)) {
+			return alertingResource.replace(GROUP_SEPARATOR, "");
+		}
+		return alertingResource;
 	}
 
 	public String getAlertingResourceName() {
@@ -212,6 +233,32 @@
 		return getAlertId().getResourceType();
 	}
 
+	/**
+	 * Tells whether a resource is a hardware identifier written with colons between its groups.
+	 * <p>
+	 * That is the case when there are at least two groups, all of the same width, and each of them
+	 * consists of whole octets in hex digits. "50:0a:09:80" and "500a:0980" qualify. "node1:1a",
+	 * "1:2" and "fe80::1" do not, because their colons cannot be dropped without losing
+	 * information.
+	 *
+	 * @param resource the resource as reported, not null
+	 * @return true if the colons only separate the groups of an identifier
+	 */
+	private static boolean isSeparatedHexIdentifier(final String resource) {
+		// The negative limit keeps trailing empty groups, so that "0a:1b:" is not accepted.
+		final String[] groups = resource.split(GROUP_SEPARATOR, -1);
+		if (groups.length < 2) {
+			return false;
+		}
+		final int groupWidth = groups[0].length();
+		for (final String group : groups) {
+			if (group.length() != groupWidth || !HEX_OCTETS.matcher(group).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Gives "null" before the entity has been persisted and given an id.
